When a shop row allows both fulfilment choices and the user taps the other button, only some of the row changes. The two panels switch, but the buttons keep their old highlight. The delivery/self-pick info block above the buttons also keeps showing the old choice until the list happens to redraw. Tapping the button that is already selected still resends the cart calculation and broadcasts "cart" again, with a progress dialog. After any tap, the row should look exactly as a fresh redraw would show it. Tapping the current choice should not trigger another recalculation.

Today getView styles a switchable row (supportDelivery 0) from checkedStates. For 0, it gives deliveryButton the round_recrange_left_selected background with white text. It gives selfPickButton round_recrange_right_selector with the recrange colour, hides deliveryPanel, and shows selfPickInfoLayout, separatorView and remarkDivider. For 1 it does the mirror image and hides remarkDivider. Separately, when the entry's getIsShow is true, checkedStates also decides whether deliveryLayout or selfPickLayout is shown, and deliveryText is set.

The click handlers repeat only part of this. Each one writes isziti and checkedStates, calls showDressListener, flips the four panel visibilities on the holder, and calls submitGoods. It never touches the button backgrounds or text colours, and it never switches deliveryLayout and selfPickLayout. So right after a tap the row shows a mix of the new panels and the old highlight, and it stays that way until something calls notifyDataSetChanged.

Here is a concrete case. Take a row with supportDelivery 0, getIsShow true and checkedStates [0], and the user taps selfPickButton. Under the present lines, checkedStates becomes [1] and deliveryPanel becomes visible. selfPickInfoLayout and remarkDivider are hidden. But deliveryButton keeps round_recrange_left_selected with white text, selfPickButton keeps round_recrange_right_selector, and deliveryLayout is still visible while selfPickLayout stays gone. The button highlight and the info block both say "delivery" while the panel and the stored state say "self pick".

The root cause is that the same styling is written out by hand four times: twice in the supportDelivery 0 branch and once each in the fixed branches 1 and 2. The click handlers hold a further, partial copy. I want one place that knows what a choice looks like, so a tap and a redraw cannot drift apart.

I plan two small private helpers next to the listener interfaces. The first, applyChoiceStyle, takes the holder, the choice (0 or 1) and whether the choice is fixed. It picks the selected and the other button by the choice. It gives the selected one round_recrange_left_selected with white text. The other one gets round_recrange_right_new with hint_color when fixed, and round_recrange_right_selector with recrange when not. Then it sets deliveryPanel, selfPickInfoLayout, separatorView and remarkDivider exactly as the existing branches do. This reproduces all four hand-written variants. Branch 1 becomes applyChoiceStyle(holder, 0, true), branch 2 becomes applyChoiceStyle(holder, 1, true), and the switchable branch passes checkedStates.get(position) with false. The existing branch compares against 0 and treats everything else as the second choice; the helper does the same with choice == 0, so any non-zero value still styles as self pick.

The second helper, applyInfoBlock, is the existing getIsShow block moved out unchanged. With getIsShow false it shows deliveryLayout and hides selfPickLayout. Otherwise checkedStates picks the block and deliveryText is set from the entry's delivery. getView calls it where the block used to be, so redraws behave as before. The comment above that call still describes it correctly, so I leave it.

The two click listeners shrink to a call into a third helper, selectChoice(holder, position, choice). It writes isziti and checks whether checkedStates already holds that choice. If not, it stores the choice, tells showDressListener, runs both styling helpers, and calls submitGoods. Because the tap path now goes through the same two helpers as getView, the example above ends with selfPickButton highlighted white on round_recrange_left_selected. deliveryButton shows round_recrange_right_selector in recrange, deliveryLayout is gone and selfPickLayout is visible: the same picture a redraw of checkedStates [1] would give.

I considered calling notifyDataSetChanged from the handler instead. The code deliberately avoids that: the comment on the handler says only this row's views change. A full redraw would also rebuild every row's child adapter, since getView creates a new OrderPayListAdapterTwoAdd on each bind. That would throw away the nested lists' state mid-interaction. Restyling the captured holder keeps the change local, and the listeners are reattached on every bind, so the holder they capture always belongs to the row they were bound for.

The second part of the goal is the repeated tap. Now tapping deliveryButton on a row that is already [0] still calls showDressListener with [0] and issues requestCartCalculate with setShowProgress(true). On success it stores the same total and sends another "cart" broadcast. In the new selectChoice, when checkedStates.get(position) already equals the tapped value, the method returns right after writing isziti. There is no listener call, no request and no broadcast. I still write isziti first so the entry agrees with the button the user pressed, even if it was built with a different isziti than checkedStates. This is a change a caller can notice: OrderPaymentActivity's OnShowDreass callback and the "cart" receiver no longer fire for a no-op tap. I spell that out in the comment on OnShowDreass and in the class header.

The order inside selectChoice matters as before. submitGoods reads checkedStates for every row, including the tapped one, so the set call must come before it. showDressListener and submitGoods are still called without a null check, as they are today, so the activity must keep setting the listener before any tap. The comment in submitGoods that mentions the value "its click handler has just stored" now points at selectChoice.

A few cases need care. Rows with supportDelivery 1 or 2 never call selectChoice because their buttons stay non-clickable. They also keep their focusable and clickable calls in getView, since I leave those lines in the branches. A recycled view that last showed a switchable row keeps its old listeners, but setClickable(false) still blocks them, as now. Supplier rows (supportDelivery -10) do not reach any of this code. checkedStates.get(position) is unboxed for the comparison and the parameter exactly where it was unboxed before, so a missing entry fails the same way.

Two more places need their wording fixed. The class header says a tap always stores the value, tells showDressListener and submits. The checkedStates field comment speaks of the set calls in the click handlers. Both become untrue or imprecise and need to describe selectChoice instead.

A test should bind a row with supportDelivery 0, getIsShow true and checkedStates [0], then perform a click on selfPickButton. It should assert that checkedStates is [1], that the two buttons have swapped backgrounds and text colours, and that selfPickLayout is visible while deliveryLayout is gone. Redrawing the same row afterwards should give identical styling. A second click on selfPickButton should leave the listener uncalled and issue no request, while isziti stays 1. Rows with supportDelivery 1 and 2 should still render with round_recrange_right_new and hint_color on the unselected side.

@@ -3,8 +3,9 @@
  * inflated from item_submitorder and holding a nested goods list driven by its own
  * OrderPayListAdapterTwoAdd. Each row's fulfilment choice lives in checkedStates at the same
  * index, 0 or 1, and getView turns that value plus the entry's supportDelivery code into button
- * styles and panel visibility. Tapping a choice button writes the new value into both the entry
- * and checkedStates, tells showDressListener, and calls submitGoods. That method sends every item
+ * styles and panel visibility. Tapping a choice button writes the new value into the entry; when it
+ * differs from checkedStates it is also stored there, showDressListener is told, the whole row is
+ * restyled the way getView would style it and submitGoods is called. That method sends every item
  * of every shop to the cart calculation request; on success it stores the returned total on
  * SideApplication and broadcasts a "cart" intent.
  */
@@ -62,8 +63,8 @@
     public boolean showDivider;
     /**
      * One 0/1 entry per row, parallel to goodsList, and a precondition of getView for any row
-     * whose supportDelivery is not -10. It is stored by reference, so the set calls in the click
-     * handlers change the caller's list too.
+     * whose supportDelivery is not -10. It is stored by reference, so the set call in selectChoice
+     * changes the caller's list too.
      */
     ArrayList<Integer> checkedStates;
     public OnDestroyPageListener destroyPageListener;
@@ -276,19 +277,7 @@
             // When getIsShow is false the deliveryLayout block always shows and deliveryText is
             // left unchanged; otherwise checkedStates picks the block, 0 for deliveryLayout and 1
             // for selfPickLayout.
-            if (!this.goodsList.get(position).getIsShow()) {
-                holder.deliveryLayout.setVisibility(View.VISIBLE);
-                holder.selfPickLayout.setVisibility(View.GONE);
-            } else {
-                if (checkedStates.get(position) == 0) {
-                    holder.deliveryLayout.setVisibility(View.VISIBLE);
-                    holder.selfPickLayout.setVisibility(View.GONE);
-                } else {
-                    holder.deliveryLayout.setVisibility(View.GONE);
-                    holder.selfPickLayout.setVisibility(View.VISIBLE);
-                }
-                holder.deliveryText.setText(this.goodsList.get(position).delivery);
-            }
+            applyInfoBlock(holder, position);
 
             if (!TextUtils.isEmpty(this.goodsList.get(position).psamFreightMsg)) {
                 holder.freightMsgText.setVisibility(View.VISIBLE);
@@ -311,62 +300,19 @@
                 // The value in checkedStates decides the styling: 0 highlights deliveryButton,
                 // hides deliveryPanel and shows selfPickInfoLayout; 1 does the reverse and also
                 // hides remarkDivider.
-                if (checkedStates.get(position) == 0){
-                    holder.deliveryButton.setBackgroundResource(R.drawable.round_recrange_left_selected);
-                    holder.deliveryButton.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.selfPickButton.setBackgroundResource(R.drawable.round_recrange_right_selector);
-                    holder.selfPickButton.setTextColor(context.getResources().getColor(R.color.recrange));
-                    holder.deliveryPanel.setVisibility(View.GONE);
-                    holder.selfPickInfoLayout.setVisibility(View.VISIBLE);
-                    holder.separatorView.setVisibility(View.VISIBLE);
-                    holder.remarkDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selfPickButton.setBackgroundResource(R.drawable.round_recrange_left_selected);
-                    holder.selfPickButton.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.deliveryButton.setBackgroundResource(R.drawable.round_recrange_right_selector);
-                    holder.deliveryButton.setTextColor(context.getResources().getColor(R.color.recrange));
-                    holder.deliveryPanel.setVisibility(View.VISIBLE);
-                    holder.selfPickInfoLayout.setVisibility(View.GONE);
-                    holder.separatorView.setVisibility(View.VISIBLE);
-                    holder.remarkDivider.setVisibility(View.GONE);
-                }
+                applyChoiceStyle(holder, checkedStates.get(position), false);
                 // Listeners are reattached on every getView so each captures the current position
                 // and holder of a recycled view.
                 holder.deliveryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((GoodsBeansForShop)goodsList.get(position)).isziti = 0;
-                        // Example: with checkedStates [1, 1], tapping this button in row 0 makes
-                        // it [0, 1], hands the list to showDressListener, and submits with row 0
-                        // marked 0.
-                        checkedStates.set(position, 0);
-                        // showDressListener must be set before the user taps, as it is called
-                        // without a null check.
-                        showDressListener.onShowDress(goodsList, checkedStates, 0);
-                        // Panels are switched on the holder directly rather than through
-                        // notifyDataSetChanged, so only this row's views change.
-                        holder.deliveryPanel.setVisibility(View.GONE);
-                        holder.selfPickInfoLayout.setVisibility(View.VISIBLE);
-                        holder.separatorView.setVisibility(View.VISIBLE);
-                        holder.remarkDivider.setVisibility(View.VISIBLE);
-                        // The recalculation reads checkedStates, so the set call above has to come
-                        // first.
-                        submitGoods(position, 0);
+                        selectChoice(holder, position, 0);
                     }
                 });
                 holder.selfPickButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((GoodsBeansForShop)goodsList.get(position)).isziti = 1;
-                        // Mirror of the other button: stores 1 in both the entry and checkedStates
-                        // and shows deliveryPanel instead of selfPickInfoLayout.
-                        checkedStates.set(position, 1);
-                        showDressListener.onShowDress(goodsList, checkedStates, 1);
-                        holder.deliveryPanel.setVisibility(View.VISIBLE);
-                        holder.selfPickInfoLayout.setVisibility(View.GONE);
-                        holder.separatorView.setVisibility(View.VISIBLE);
-                        holder.remarkDivider.setVisibility(View.GONE);
-                        submitGoods(position, 1);
+                        selectChoice(holder, position, 1);
                     }
                 });
             } else if (this.goodsList.get(position).supportDelivery == 1) {
@@ -377,14 +323,7 @@
                 holder.deliveryButton.setClickable(false);
                 holder.selfPickButton.setFocusable(false);
                 holder.selfPickButton.setClickable(false);
-                holder.deliveryButton.setBackgroundResource(R.drawable.round_recrange_left_selected);
-                holder.deliveryButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.selfPickButton.setBackgroundResource(R.drawable.round_recrange_right_new);
-                holder.selfPickButton.setTextColor(context.getResources().getColor(R.color.hint_color));
-                holder.deliveryPanel.setVisibility(View.GONE);
-                holder.selfPickInfoLayout.setVisibility(View.VISIBLE);
-                holder.separatorView.setVisibility(View.VISIBLE);
-                holder.remarkDivider.setVisibility(View.VISIBLE);
+                applyChoiceStyle(holder, 0, true);
             } else if (this.goodsList.get(position).supportDelivery == 2) {
                 // Fixed choice with the opposite styling: the selfPickButton side is selected and
                 // deliveryPanel is shown.
@@ -392,14 +331,7 @@
                 holder.deliveryButton.setClickable(false);
                 holder.selfPickButton.setFocusable(false);
                 holder.selfPickButton.setClickable(false);
-                holder.selfPickButton.setBackgroundResource(R.drawable.round_recrange_left_selected);
-                holder.selfPickButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.deliveryButton.setBackgroundResource(R.drawable.round_recrange_right_new);
-                holder.deliveryButton.setTextColor(context.getResources().getColor(R.color.hint_color));
-                holder.deliveryPanel.setVisibility(View.VISIBLE);
-                holder.selfPickInfoLayout.setVisibility(View.GONE);
-                holder.separatorView.setVisibility(View.VISIBLE);
-                holder.remarkDivider.setVisibility(View.GONE);
+                applyChoiceStyle(holder, 1, true);
             }
             // The psam is copied into a final local so the click handler opens the shop this row
             // showed when it was bound.
@@ -456,6 +388,73 @@
         return convertView;
     }
 
+    /**
+     * Styles the two choice buttons and the panels under them for one choice, 0 for deliveryButton
+     * and any other value for selfPickButton. The selected button is highlighted; the other one
+     * is greyed out when the choice is fixed and left selectable otherwise. 0 hides deliveryPanel
+     * and shows selfPickInfoLayout and remarkDivider; the other choice does the reverse.
+     */
+    private void applyChoiceStyle(OrderPayHolder holder, int choice, boolean fixed) {
+        TextView selectedButton = choice == 0 ? holder.deliveryButton : holder.selfPickButton;
+        TextView otherButton = choice == 0 ? holder.selfPickButton : holder.deliveryButton;
+        selectedButton.setBackgroundResource(R.drawable.round_recrange_left_selected);
+        selectedButton.setTextColor(context.getResources().getColor(R.color.white));
+        if (fixed) {
+            otherButton.setBackgroundResource(R.drawable.round_recrange_right_new);
+            otherButton.setTextColor(context.getResources().getColor(R.color.hint_color));
+        } else {
+            otherButton.setBackgroundResource(R.drawable.round_recrange_right_selector);
+            otherButton.setTextColor(context.getResources().getColor(R.color.recrange));
+        }
+        holder.deliveryPanel.setVisibility(choice == 0 ? View.GONE : View.VISIBLE);
+        holder.selfPickInfoLayout.setVisibility(choice == 0 ? View.VISIBLE : View.GONE);
+        holder.separatorView.setVisibility(View.VISIBLE);
+        holder.remarkDivider.setVisibility(choice == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the deliveryLayout or selfPickLayout block of a shop row. When getIsShow is false the
+     * deliveryLayout block always shows; otherwise checkedStates picks it and deliveryText is set.
+     */
+    private void applyInfoBlock(OrderPayHolder holder, int position) {
+        if (!this.goodsList.get(position).getIsShow()) {
+            holder.deliveryLayout.setVisibility(View.VISIBLE);
+            holder.selfPickLayout.setVisibility(View.GONE);
+        } else {
+            if (checkedStates.get(position) == 0) {
+                holder.deliveryLayout.setVisibility(View.VISIBLE);
+                holder.selfPickLayout.setVisibility(View.GONE);
+            } else {
+                holder.deliveryLayout.setVisibility(View.GONE);
+                holder.selfPickLayout.setVisibility(View.VISIBLE);
+            }
+            holder.deliveryText.setText(this.goodsList.get(position).delivery);
+        }
+    }
+
+    /**
+     * Handles a tap on a choice button of a switchable row. The entry's isziti always takes the
+     * tapped value; when checkedStates already holds it nothing else happens. Otherwise, e.g. with
+     * checkedStates [1, 1] and choice 0 in row 0, the list becomes [0, 1], showDressListener is
+     * told, the row is restyled as getView would style it and the cart is recalculated.
+     */
+    private void selectChoice(OrderPayHolder holder, int position, int choice) {
+        ((GoodsBeansForShop)goodsList.get(position)).isziti = choice;
+        if (checkedStates.get(position) == choice) {
+            return;
+        }
+        checkedStates.set(position, choice);
+        // showDressListener must be set before the user taps, as it is called without a null
+        // check.
+        showDressListener.onShowDress(goodsList, checkedStates, choice);
+        // Only this row's views are restyled, rather than calling notifyDataSetChanged, so the
+        // other rows keep their child adapters.
+        applyChoiceStyle(holder, choice, false);
+        applyInfoBlock(holder, position);
+        // The recalculation reads checkedStates, so the set call above has to come first.
+        submitGoods(position, choice);
+    }
+
     public interface FatherShuaxing {
     }
     public FatherShuaxing parentRefresh;
@@ -464,7 +463,8 @@
     }
 
     /**
-     * Receives the full row list, the updated checkedStates and the value just chosen, 0 or 1.
+     * Receives the full row list, the updated checkedStates and the value just chosen, 0 or 1. It
+     * is not called when the tapped choice is already the row's value in checkedStates.
      */
     public interface OnShowDreass {
         void onShowDress(ArrayList<GoodsBeansForShop> goodsList, ArrayList<Integer> checkedStates, int childPosition);
@@ -503,8 +503,8 @@
                 for (int j = 0; j < this.goodsList.get(i).shopAndGood.size(); j++) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("psam", this.goodsList.get(i).shopAndGood.get(j).selectPsam);
-                    // Both branches read checkedStates, so the tapped row uses the value its click
-                    // handler has just stored.
+                    // Both branches read checkedStates, so the tapped row uses the value
+                    // selectChoice has just stored.
                     if (i == position) {
                         jsonObject.put("ishome", checkedStates.get(position));
                     } else {
